The country picker builds its list rows in two separate places, once when the locales are parsed and once when the user searches. The two row definitions have to match key for key, and the same key strings are typed again where the adapter binds the rows and where a tapped row is read back. A change to a row therefore has to be repeated by hand, and a missed spot would leave a blank field or break the tap. Please make the row layout defined once. The picker must behave exactly as it does now.

The list shows maps held in mCountryCodeLsMap, and two functions write those maps. onSearch clears the list, walks mCountryCodeLs and adds a map for each entry that compared(s) accepts. onParseList ends with the same clear and the same walk, without the condition. The four pairs inside mapOf are identical in both: the entry itself under "data", flagUnicode under "iv_flag_tv", countryName under "tv_name" and onCode under "tv_code".

The key strings are also repeated outside those two functions. The SimpleAdapter receives arrayOf("iv_flag_tv", "tv_name", "tv_code") to know which values to bind, and onItemClick reads the entry back with ["data"] and casts it to CountryCodingV2. So "data" is typed three times in code, and each of the three text keys is also typed three times, with nothing but careful typing to keep them in agreement.

The compiler cannot help when they drift apart, because every key is just a String. If one text key were renamed in onParseList but not in onSearch, the first list would look different from a searched one, since SimpleAdapter shows an empty text for a key that the map lacks. If "data" drifted, the lookup in onItemClick would give null, and the cast to the non-null CountryCodingV2 would throw on the tap. Nothing is wrong today, but each future change to a row has to be made in several places at once.

I want one function that turns countries into rows, and one set of names for the keys. The function, fillRows, takes the countries to show, clears mCountryCodeLsMap and adds one map per country. onParseList passes the whole set, and onSearch passes the set filtered by compared(s). The only thing that really differs between the two callers is which countries they want, so that becomes the only parameter.

An alternative is to let onParseList call onSearch and depend on an empty query matching everything. That would be shorter, but it would tie the initial list to whatever text the search box holds and to how compared treats an empty string. The present loop in onParseList asks neither question, so I keep it that way. I also leave notifyDataSetChanged in onSearch rather than moving it into fillRows, because onParseList makes no such call after filling its rows and does not need to start.

For the keys, four constants in a private companion object are enough: KEY_DATA, KEY_FLAG, KEY_NAME and KEY_CODE, with the same string values as today. A typed row class would be the stricter answer, but SimpleAdapter works on maps with string keys, so it would mean replacing the adapter as well. That is far more than this duplication deserves. The comment on mCountryCodeLsMap mentions "data" literally, so it should refer to KEY_DATA instead.

Take a set of two entries, France and Japan, and a query for which compared returns true only for France. The present onSearch empties the list and adds one map of four pairs, with the France entry under "data". With the new lines, filter returns a list holding only France, and fillRows empties the rows and adds the same single map under the same four keys. A tap at position 0 finds the France entry in both cases. For onParseList with the same set, both versions give two maps, France first if it comes first in the set, because filter and forEach both keep the iteration order.

Two details need care. The adapter is constructed over the mCountryCodeLsMap instance, so fillRows must refill that same list and never put a new one in its place. The filtered list that onSearch passes is a separate list built from mCountryCodeLs, so clearing the rows inside fillRows cannot empty its own input. There is one small shift in order: onSearch now evaluates compared for all entries before it clears the rows, where today it clears first and evaluates in between. That would matter only if compared threw, and the finished list is the same otherwise. In onParseList the rows are still added one by one, so an exception from a getter still leaves the rows built before it.

Nothing changes for other code. The screens that create a CountryCodePanelViewHolder set mViewHeight to 160dp and read the view sizes for a popup, and none of that touches the rows. The new function and the constants are private, so no new name becomes available to callers.

A test should pin down that the rows after the initial parse and the rows after a search that matches everything are equal, map for map and in the same order. It should also check that a narrower search leaves only the matching entries, and that a tap on a filtered row passes callback the entry shown at that position. Together these cover both callers of fillRows and the read through KEY_DATA.

@@ -31,10 +31,20 @@
         return R.layout.main_dialog_country_picker
     }
 
+    /**
+     * Keys of a row map. Rows are built, bound to the views and read back by these names.
+     */
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_FLAG = "iv_flag_tv"
+        const val KEY_NAME = "tv_name"
+        const val KEY_CODE = "tv_code"
+    }
+
     private var mSearchTv:EditTextWithDeleteV2?=null
     private var mCountryList: ListView?= null
     /**
-     * These are the rows the adapter shows. Each map carries the entry under "data", plus the
+     * These are the rows the adapter shows. Each map carries the entry under KEY_DATA, plus the
      * three text values that are bound to the row views by key.
      */
     private val mCountryCodeLsMap = ArrayList<Map<String, Any?>>()
@@ -77,7 +87,7 @@
             mContext,
             mCountryCodeLsMap,
             R.layout.main_item_country,
-            arrayOf("iv_flag_tv", "tv_name", "tv_code"),
+            arrayOf(KEY_FLAG, KEY_NAME, KEY_CODE),
             intArrayOf(
                 R.id.iv_flag_tv,
                 R.id.tv_name,
@@ -97,18 +107,24 @@
     private fun onSearch(){
         val s = mSearchTv?.getTextString()?:""
 
+        fillRows(mCountryCodeLs.filter { it.compared(s) })
+        mSimpleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown rows with one row per given country, in the given order. The list is
+     * refilled in place, because the adapter keeps a reference to it.
+     */
+    private fun fillRows(countries: Iterable<CountryCodingV2>){
         mCountryCodeLsMap.clear()
-        mCountryCodeLs.forEach {
-            if(it.compared(s)){
-                mCountryCodeLsMap.add(mapOf(
-                    "data" to it,
-                    "iv_flag_tv" to it.flagUnicode,
-                    "tv_name" to it.countryName,
-                    "tv_code" to it.onCode,
-                ))
-            }
+        countries.forEach {
+            mCountryCodeLsMap.add(mapOf(
+                KEY_DATA to it,
+                KEY_FLAG to it.flagUnicode,
+                KEY_NAME to it.countryName,
+                KEY_CODE to it.onCode,
+            ))
         }
-        mSimpleAdapter?.notifyDataSetChanged()
     }
 
     private fun onParseList(){
@@ -128,22 +144,14 @@
             ))
         }
 
-        mCountryCodeLsMap.clear()
-        mCountryCodeLs.forEach {
-            mCountryCodeLsMap.add(mapOf(
-                "data" to it,
-                "iv_flag_tv" to it.flagUnicode,
-                "tv_name" to it.countryName,
-                "tv_code" to it.onCode,
-            ))
-        }
+        fillRows(mCountryCodeLs)
     }
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes the list of shown rows, so a tap maps to the right entry even after
         // filtering.
-        val countryCoding = mCountryCodeLsMap[position]["data"] as CountryCodingV2
+        val countryCoding = mCountryCodeLsMap[position][KEY_DATA] as CountryCodingV2
         callback?.invoke(countryCoding)
         if(isAutoDis) removeFromParent()
     }
